The suggestion check in the keyword search tests does more work than it needs to on every poll. Each time the wait re-checks whether the rows are right, it reads all four texts of every laid-out row, joins them through a stream, builds a full list and builds a new expected list, only to compare the two. Most polls happen while the list still shows the previous keyword's rows, and those polls could be turned down far sooner. The check should stop at the first difference it finds. It should only build the full row list when a failure message needs it. The assertions must stay exactly as strict as they are now.

Today `awaitSuggestions` hands `AppHost.waitFor` a lambda that computes `suggestions(search).equals(List.of(expected))`. `waitFor` probably evaluates that condition many times while the looper runs, until it holds or the wait times out with an `AssertionError`. Every evaluation goes through the whole of `suggestions`. That method loops over every child of `search.resultList`. For each row it builds a fresh `Stream.of` of the four ids, runs `findViewById` and `getText().toString()` for each one, and collects them with `Collectors.joining(" ")`. It adds the result to a growing `ArrayList`. On top of that, the lambda wraps `expected` in a new `List.of` each time, and the two lists are only compared at the very end.

The costly part is that almost every poll is one that is bound to fail, and it fails on something cheap. When the test types "蛇口" right after "海岸", the list still holds the single "海岸城花园" row for a while. Yet the expected list has three entries. The present check still reads four texts from that one row, joins them, builds the list and a fresh three-element expected list, and only then finds out the sizes differ. With "蛇口花园" after "无此小区" the list is empty at first. No row is read there, but an empty list and a one-element expected list are still built before the two are compared. The row count alone would have settled both cases.

I want the polled condition to answer the same yes-or-no question with as little work as possible. First it compares `getChildCount()` with the number of expected rows and returns false at once if they differ. Only when the counts agree does it walk the rows in order. It builds each row's text and compares it with the expected string at the same position, and it returns false at the first mismatch. That is exactly what `List.equals` decides, the same size and equal elements in order, so the check is no looser. It just stops sooner and allocates no lists on the way.

I keep `suggestions` itself, because the catch branch needs the full list of actual rows. `assertEquals` can then print the expected rows next to what is on screen. That is the one place where building the whole list is worth it, and it runs once, after the wait has already failed. The failure message stays the same as today.

The row text is now built in two places, the polled check and `suggestions`. So I pull the joining into one small helper that takes a row view and returns its four texts joined by single spaces. Both paths then agree by construction. The four ids move into a static final int array, so the order is declared once and no stream or boxed `Integer`s are created per row. The helper joins with a `StringBuilder` and puts a space before every text but the first. I tie the space to the index and not to whether the builder is still empty. `Collectors.joining(" ")` also writes the separator after an empty first text. A row whose type label happens to be empty must still produce a leading space, and the new join keeps that behaviour exactly.

`List.of(expected)` is hoisted out of the lambda and built once per call to `awaitSuggestions`. The same list is then passed to the polled check and to the `assertEquals` in the catch. `List.of` rejects null elements. That is already true today on the first poll, and no test passes a null, so hoisting it changes nothing for the tests. With streams gone from the file, the `Collectors` and `Stream` imports go too, because nothing else in the file uses them.

I considered a cheaper shortcut: reading `resultAdapter.getItemCount()` instead of the child count. The file already uses that count for the no-match keyword case. But the comment in `suggestions` states on purpose that only laid-out rows count, so the check sees just the visible suggestions. The adapter may hold more items than are laid out, so switching would change what the check asserts. I stay with `getChildCount()` in both the fast check and the full list, so the two can never disagree about which rows exist.

I also considered caching the four `TextView`s per row between polls. RecyclerView rebinds and recycles rows as the keyword changes, though, so a cached view could point at a row that now shows another suggestion. Looking the views up fresh inside the helper stays correct. The early exits already remove most of those lookups.

Edge cases follow from the same rule. If nothing is laid out and the expected list is empty, the counts are both zero. The loop does not run and the check returns true, as `List.equals` on two empty lists would. If the counts match but a later row differs, say the third of three, the first two rows are read and compared and the check stops at the third. The result is still false, the same as before. A row whose texts match in every position reads the same string as before, because the helper keeps the id order and the single-space join.

Take the three-row "蛇口" expectation against a list still showing one stale row. The present lines read four texts, make the string "小区 海岸城花园 2套在售 南山区  科技园", put it in a one-element list, build the three-element expected list, and return false. The new lines read the child count of one, compare it with three and return false without touching a `TextView`. When the three correct rows are on screen, the new lines read and compare each row once and return true, the same answer as the old comparison gives.

No check gets weaker. The empty-view wait, the `getItemCount` assertion, the `isFinishing` check, and the `awaitRows` calls on the sale and rent lists are untouched. Every suggestion expectation is still matched exactly, row for row, against the laid-out rows. The test cases themselves need no new expectations. What matters is that each existing `awaitSuggestions` call passes or fails in exactly the same situations as before. When one fails, its message must still list both the expected rows and the actual ones.

Only private helpers of this test class change, plus one private constant and the imports. Nothing outside the class refers to them, so no other code is affected.

@@ -31,14 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
 
 /** The lists' keyword search; a picked suggestion filters the list it came from. */
 @RunWith(AppTestRunner.class)
 public class SeachHouseActivityTest {
+    /** The texts of a suggestion row, in the order they are joined with single spaces. */
+    private static final int[] ROW_TEXT_IDS = {R.id.rb_type_label, R.id.rb_type_name, R.id.rb_area_name, R.id.rb_count_view};
+
     private StandInServer server;
 
     @Before
@@ -116,26 +117,53 @@
 
     /** Waits until the suggestion rows read "type name count area". */
     private static void awaitSuggestions(SeachHouseActivity search, String... expected) throws InterruptedException {
+        List<String> want = List.of(expected);
         try {
             // waitFor signals a timeout by throwing AssertionError; catching it and repeating the
             // check as assertEquals makes the failure show the expected rows next to the actual
-            // ones.
-            AppHost.waitFor(() -> suggestions(search).equals(List.of(expected)));
+            // ones. Each poll stops at the first differing row count or row text, so the full
+            // list of rows is only built for that failure message.
+            AppHost.waitFor(() -> showsExactly(search, want));
         } catch (AssertionError e) {
-            assertEquals(List.of(expected), suggestions(search));
+            assertEquals(want, suggestions(search));
         }
     }
 
+    /** Whether the laid-out rows read exactly as expected, in order; stops at the first difference. */
+    private static boolean showsExactly(SeachHouseActivity search, List<String> expected) {
+        int count = search.resultList.getChildCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected.get(i).equals(rowText(search.resultList.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> suggestions(SeachHouseActivity search) {
-        List<String> rows = new ArrayList<>();
+        int count = search.resultList.getChildCount();
+        List<String> rows = new ArrayList<>(count);
         // Only rows the list has laid out are child views, so the check sees just the visible
         // suggestions.
-        for (int i = 0; i < search.resultList.getChildCount(); i++) {
-            View row = search.resultList.getChildAt(i);
-            // Joins each row's four texts with single spaces, in the order of this id list.
-            rows.add(Stream.of(R.id.rb_type_label, R.id.rb_type_name, R.id.rb_area_name, R.id.rb_count_view)
-                    .map(id -> ((TextView) row.findViewById(id)).getText().toString()).collect(Collectors.joining(" ")));
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(search.resultList.getChildAt(i)));
         }
         return rows;
     }
+
+    /** Joins a row's four texts with single spaces, in the order of ROW_TEXT_IDS. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            // The space goes before every text but the first, even after an empty one.
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) row.findViewById(ROW_TEXT_IDS[i])).getText());
+        }
+        return text.toString();
+    }
 }
